When a step carries AMF data, each attached value ends up in the result element as the bytes of its toString text. For a value that is an array, that text is only a type tag and a hash, so a binary payload or a list of arguments is lost and differs from run to run. Array values should be kept usefully: byte arrays with their exact bytes, character arrays as the text they hold, and any other array as a readable listing of its elements, nested ones included. Every other value, and null, must be stored as it is today.

The loop over the AMF name-value pairs takes each value as a plain Object and, when it is not null, stores a ByteArrayExpression built from value.toString().getBytes(). That is fine for strings, numbers and anything else with a meaningful toString. It fails for arrays, because Java arrays inherit toString from Object, which prints a type tag, an at sign and a hash code. The attribute type is a byte array, so the target could hold real binary content, yet binary content is exactly what the conversion destroys.

Take a value of new byte[] {0, 3, 0, 0}. Under the present lines the attribute holds the characters of something like [B@ followed by a hexadecimal hash, and none of the four bytes survives. With the new code the attribute holds 0, 3, 0, 0. Take new String[] {"add", "42"}: today the attribute starts with [Ljava.lang.String;@ and then a hash, whereas afterwards it reads [add, 42]. The hash part usually changes between runs, so two results holding equal data would also look different when compared.

I don't know from here which value types the AMF data really puts in the map; that is decided by whatever fills INameValueData. Its get result is held as an Object in this loop, though, and AMF is a binary format, so raw bytes and argument arrays are probably not exotic. The loop should cope with them whichever producer is in use, and the cost is one small conversion step at the point where the value is wrapped.

For byte arrays I pass the content through untouched instead of going through text at all. Any detour through a String would depend on the platform default charset and could damage bytes that do not decode. I do take a clone, because today each attribute gets a freshly made array that nobody else holds. Handing over the live array would let a later change to the attached data alter the recorded result, if the expression keeps the reference it is given, and I would rather not depend on that.

Character arrays deserve their own branch, since they are text in another container. Listing them element by element would turn the characters of ok into [o, k], which is readable but silly. Making a String from them and encoding it the way strings are already encoded gives the same attribute as the equivalent String value would, which is the least surprising outcome.

For all remaining arrays I considered walking the elements with reflection and one line per element. Nested arrays would then become ambiguous, and an array that contains itself would recurse without end. Arrays.deepToString already deals with nesting, with null elements and with self-containing arrays, and its bracketed form shows the structure. It accepts only an Object array, so a primitive array such as int[] cannot be passed directly. Wrapping the value in a one-element Object array works for every kind, and cutting off the first and last character removes the extra pair of brackets again: new int[] {1, 2} first gives [[1, 2]] and ends up as [1, 2].

Some edges follow from this. An empty byte array becomes an empty attribute, and an empty object array becomes []. A byte array nested inside an object array is listed as decimal numbers, because inside a textual listing raw bytes would make the rest unreadable. Collections still use their own toString, so a list that contains arrays keeps showing hashes for them; that is a separate question and I leave it alone. The null check stays in front of the conversion, so null still becomes a null attribute and the helper never sees it.

Non-array values keep going through toString and getBytes with the default charset. Choosing a fixed charset might look tempting while I am here, but it would change what is recorded for ordinary strings on some machines, and whoever reads the results may rely on the present encoding. The constructor is not involved either; AmfApiPlugin creates this object with just its plugin ID and needs nothing new. What still has to be checked is whether a result view that displays these attributes copes with bytes that are not printable text.

A test should drive createResults with AMF data holding one value of each kind: a byte array including zero and negative bytes, a char array, a String array, an int array, a nested array, a plain String and null. It should pin the exact bytes for each, and change the source byte array afterwards to confirm that the recorded attribute does not follow. The String and null cases matter as much as the new ones, since they guard what must not move.

@@ -4,9 +4,13 @@
  * attribute and also carries a comment and the recorded ID. Variable data produces an element with
  * only the basic attributes. Missing or any other data yields null. updateResults always returns
  * false and changes nothing.
+ *
+ * Array values in AMF data are stored by content: byte arrays as their exact bytes, character
+ * arrays as the text they hold, and all other arrays as a bracketed listing of their elements.
  */
 package oracle.oats.scripting.modules.amfLT.api.internal.result;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import oracle.oats.scripting.models.ResultModel;
@@ -52,10 +56,11 @@
 			while (nvdIterator.hasNext()) {
 				String key = String.valueOf(nvdIterator.next());
 				Object value = amfNameValueData.get(key);
-				// Non-null values are stored as their toString text encoded with the platform
-				// default charset; null values are kept as null attributes.
+				// Arrays are stored by content, other non-null values as their toString text
+				// encoded with the platform default charset; null values are kept as null
+				// attributes.
 				resultElement.setAttribute(key, value == null ? null
-						: new ByteArrayExpression(value.toString().getBytes()));
+						: new ByteArrayExpression(toAttributeBytes(value)));
 			}
 			// For example, data used "row1" and comment "ok" give "row1", line separator, "ok",
 			// line separator; when both are null or empty the comment stays "".
@@ -80,4 +85,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Converts one AMF value to the bytes kept in its result attribute.
+	 *
+	 * @param value the value to convert, not null
+	 * @return the exact content of a byte array, otherwise the text of the value encoded with the
+	 *         platform default charset
+	 */
+	private static byte[] toAttributeBytes(Object value) {
+		if (value instanceof byte[]) {
+			// Copied so that later changes to the attached data do not reach the result.
+			return ((byte[]) value).clone();
+		}
+		if (value instanceof char[]) {
+			return new String((char[]) value).getBytes();
+		}
+		if (value.getClass().isArray()) {
+			return arrayToText(value).getBytes();
+		}
+		return value.toString().getBytes();
+	}
+
+	/**
+	 * Lists the elements of an array of any type, nested arrays included. For example, an int
+	 * array with 1 and 2 gives "[1, 2]".
+	 */
+	private static String arrayToText(Object array) {
+		// deepToString takes only object arrays, so the value is wrapped to allow primitive
+		// arrays too; the brackets of the wrapper are cut off again.
+		String wrapped = Arrays.deepToString(new Object[] { array });
+		return wrapped.substring(1, wrapped.length() - 1);
+	}
 }
